The metro mushroom tests can only build a survival planter. To test creative placement, the one existing case pokes the player's ability flag by hand after building it, so creative behaviour is awkward to cover and barely covered. Give the planter helper a way to build a creative player directly, and use it to cover more. A creative placement on the wrong ground must still be refused. Stacking also needs checking step by step: each rise adds exactly one mushroom, uses exactly one item and never sets the bonus drop. Today only the final count and the final item total are checked.

The helper `planter` builds a `ServerPlayer` standing at 0.5, 2.5 with a stack of metro mushroom blocks in hand. It has only one shape, a survival player. The first test wants a creative player too. It builds an ordinary planter, sets `m_150110_().f_35937_` to true on it, and places from it at (3, 0, 0). The comment beside that placement says only the player whose `f_35937_` flag is set gets a bonus-drop block. So the creative distinction is the whole point of that placement, yet it is wired up by hand inside one test body.

This makes creative cases expensive to write. Each one has to repeat the flag poke, and a reader has to know that `f_35937_` is the creative switch to see what the test means. So the only creative check in the file is that single bonus-drop assertion. The header lists a refused placement on the wrong ground, but that is only tried with a survival planter. If the ground check ever got bypassed for creative players, no test would notice.

I want the mode to be a property of the planter itself. I will overload `planter` with a boolean `creative` argument. The two-argument form keeps its exact signature and delegates with `false`. Every existing call such as `planter(level, 1)` or `planter(level, 12)` then builds the same player as today. The three-argument form sets `f_35937_` only when `creative` is true. For survival players it leaves the flag at whatever a fresh `ServerPlayer` starts with, so I do not have to assume that default. That way the overload cannot change anything for the survival path.

I could instead add a separate `creativePlanter` method. An overload with a flag is closer to how the file already reads, though, since `planter(level, mushrooms)` is the one entry point and the mode is just another parameter. It also leaves room for a single test to choose the mode from a variable. I also thought about keeping the inline poke and only adding tests. That would spread the flag assignment across several test bodies, which is the awkwardness I am trying to remove.

With the helper in place, the first test builds `creative` through `planter(level, 1, true)` and drops the manual assignment. I have to fix the comment there, because "the player named creative, whose f_35937_ flag is set" describes the inline poke that no longer exists. It now says that a planter built as creative, whose `f_35937_` flag is set, gets the bonus-drop block. The later `m_7892_` call still receives the same `creative` player. The check that its `m_21223_` drops to 19.0 does not depend on how the flag was set, so it stays as it is.

The first new case is the creative counterpart of `isNotPlacedOffItsGround`. It lays `Blocks.f_50058_` at `GROUND` with `m_7731_` and flag 3, exactly as the survival case does. It then places from `planter(level, 1, true)` and asserts that `ABOVE` is still air and that the hand still holds one item. The item assertion is safe whether or not the mod spends items in creative mode. A refused placement must not touch the stack either way, so I am not assuming anything about creative item use. I keep the survival case separate and unchanged, so its checks stay exactly as strong.

The second new case pins down stacking step by step. `stacksUpToNineButNotWhileSneaking` makes a sneaking attempt before a loop of nine placements that includes the cap attempt, and after that loop it only checks the end state: nine mushrooms and three items left. Its comment already gives the arithmetic: twelve items, one spent on the first placement, eight on the rises to nine. That implies each rise costs one item and adds one mushroom, but nothing checks it per step. A block that jumped by two and later clamped at nine could still pass.

The new case starts a survival planter with 12 items and places on `GROUND`. It asserts one mushroom and 11 items. It then loops `mushrooms` from 2 to 9, placing on `ABOVE` each time. After each placement it asserts `MUSHROOMS` equals `mushrooms` and the stack equals `12 - mushrooms`. With concrete values: after the first rise the block must report 2 with 10 items, and after the last rise 9 with 3 items. The old test only checked the 9 and the 3 at the end.

Inside that loop I also assert that `BONUS_DROP` stays false at every step. The header says a first placement has no bonus drop, and the first test confirms it for a single mushroom. Nothing checks that stacking by a survival player keeps it off. Since the bonus drop is tied to creative placement, a survival rise that switched it on would be a real bug. The new creative option makes this contrast worth stating explicitly.

After the loop, one more placement at the cap must leave the count at 9 and the stack at 3. The existing test covers that only indirectly, through its final item total. Here it becomes a direct, isolated assertion. The sneaking test keeps its own loop and checks untouched, so nothing is loosened.

For edge cases, the loop bounds are inclusive at 9, which matches the cap that the existing assertions use. The starting stack of 12 is large enough that the hand never empties before the cap attempt. Without that margin, the after-cap check could pass for the wrong reason. The creative ground case relies on `f_50058_` being wrong ground, which the existing survival case already establishes. Both new cases use only helpers and calls the file already uses: `world`, `placeOn`, `planter`, `m_8055_`, `m_61143_`, `m_60795_`, `m_21205_` and `m_41613_`. So no new imports are needed.

Last, the file's opening comment describes `planter` as building a player holding a given number of blocks. I extend it to mention that `planter` can also build a creative player. I also add that stacking is checked one mushroom and one item at a time, and that a creative placement is refused on the wrong ground too. That keeps the summary true to what the class now covers.

@@ -3,7 +3,9 @@
  * mushroom with a small shape and no bonus drop, while a creative placement sets the bonus drop.
  * Repeated placements stack up to nine and widen the shape, a sneaking placement adds nothing,
  * placement is refused on the wrong ground, and random ticks spread new blocks nearby, each with
- * the bonus drop set. planter builds a player holding a given number of blocks.
+ * the bonus drop set. Stacking is also checked one mushroom and one item at a time, and a creative
+ * placement is refused on the wrong ground just like a survival one. planter builds a player
+ * holding a given number of blocks, optionally in creative mode.
  */
 package org;
 
@@ -38,7 +40,19 @@
     private static final BlockPos ABOVE = new BlockPos(0, 1, 0);
 
     private static Player planter(ServerLevel level, int mushrooms) {
-        return standing(new ServerPlayer(level), 0.5, 2.5, stack("metro_mushroom_block", mushrooms));
+        return planter(level, mushrooms, false);
+    }
+
+    /**
+     * Builds a planter holding the given number of blocks; when creative is true its f_35937_
+     * flag is set, otherwise the flag is left as a fresh player has it.
+     */
+    private static Player planter(ServerLevel level, int mushrooms, boolean creative) {
+        Player player = standing(new ServerPlayer(level), 0.5, 2.5, stack("metro_mushroom_block", mushrooms));
+        if (creative) {
+            player.m_150110_().f_35937_ = true;
+        }
+        return player;
     }
 
     @Test
@@ -51,10 +65,9 @@
         // One mushroom gives a 6 by 6 box centred in the block, 7 high.
         assertEquals(Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 7.0D, 11.0D), state.m_60808_(level, ABOVE));
 
-        Player creative = planter(level, 1);
-        creative.m_150110_().f_35937_ = true;
+        Player creative = planter(level, 1, true);
         placeOn(creative, new BlockPos(3, 0, 0));
-        // Only the player named creative, whose f_35937_ flag is set, gets a bonus-drop block.
+        // Only a planter built as creative, whose f_35937_ flag is set, gets a bonus-drop block.
         assertEquals(true, level.m_8055_(new BlockPos(3, 1, 0)).m_61143_(BONUS_DROP));
 
         state.m_60734_().m_7892_(state, level, ABOVE, creative);
@@ -96,6 +109,28 @@
     }
 
     @Test
+    void eachStackingPlacementAddsOneMushroomForOneItem() {
+        ServerLevel level = world(new ServerLevel());
+        Player player = planter(level, 12);
+        placeOn(player, GROUND);
+        assertEquals(1, level.m_8055_(ABOVE).m_61143_(MUSHROOMS));
+        assertEquals(11, player.m_21205_().m_41613_());
+        for (int mushrooms = 2; mushrooms <= 9; mushrooms++) {
+            placeOn(player, ABOVE);
+            BlockState state = level.m_8055_(ABOVE);
+            // Every rise adds exactly one mushroom and uses exactly one item.
+            assertEquals(mushrooms, state.m_61143_(MUSHROOMS));
+            assertEquals(12 - mushrooms, player.m_21205_().m_41613_());
+            // Stacking by a survival planter never turns the bonus drop on.
+            assertEquals(false, state.m_61143_(BONUS_DROP));
+        }
+        // One more placement at the cap changes nothing and keeps the item.
+        placeOn(player, ABOVE);
+        assertEquals(9, level.m_8055_(ABOVE).m_61143_(MUSHROOMS));
+        assertEquals(3, player.m_21205_().m_41613_());
+    }
+
+    @Test
     void isNotPlacedOffItsGround() {
         ServerLevel level = world(new ServerLevel());
         level.m_7731_(GROUND, Blocks.f_50058_.m_49966_(), 3);
@@ -104,6 +139,18 @@
         // With f_50058_ as ground, nothing is placed and the single item stays in hand.
         assertTrue(level.m_8055_(ABOVE).m_60795_());
         assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void isNotPlacedOffItsGroundEvenInCreative() {
+        ServerLevel level = world(new ServerLevel());
+        level.m_7731_(GROUND, Blocks.f_50058_.m_49966_(), 3);
+        Player creative = planter(level, 1, true);
+        placeOn(creative, GROUND);
+        // Creative mode does not lift the ground check: nothing is placed and the refused
+        // placement leaves the single item in hand.
+        assertTrue(level.m_8055_(ABOVE).m_60795_());
+        assertEquals(1, creative.m_21205_().m_41613_());
     }
 
     @Test
